In the rock-paper-scissors claim dialog, tapping a hand gives no sign of which hand was sent. Only the shared progress spinner appears, all three hands look the same, and further taps are silently ignored. The player should be able to see their chosen hand clearly, with the other two visibly out of play, until the reply arrives and the dialog closes.

Today each of the three hand images gets its own `AlertDialogOnClickListener`. `onClick` maps the view id to a ptype (paper 3, scissors 2, rock 1) and calls `sendRedPaperTake`. The only visible reaction is the progress indicator. If the player taps again while the request is pending, the `isLoading` check inside `sendRedPaperTake` drops the tap without any feedback. Nothing on screen records which hand went out, and the three images still look tappable.

I want to leave the chosen hand at full opacity, dim the other two and disable all three once the request has actually been posted. The hands must not be marked when `sendRedPaperTake` bails out early, for example when `mid` is empty or a request is already in flight. Otherwise the dialog would show a choice that was never sent. `sendRedPaperTake` sets `isLoading = true` only just before `HttpPost`. So the listener can check `isLoading` after the switch: if it is now true and it was false before the tap, this tap caused the post. For that I add a leading `if (isLoading) return;` in `onClick`. That way `isLoading` after the switch unambiguously refers to this tap.

I considered changing `sendRedPaperTake` to return a boolean, or doing the dimming inside it. Both would mix view handling into the request method, which the timer path and the handlers do not need. Keeping the visual state in the click path, plus a small private helper next to the listener, leaves the request code untouched. The helper walks `et_rps_paper_id`, `et_rps_scissors_id` and `et_rps_rock_id`. It compares each one with the tapped view by identity, sets alpha 1f for the match and 0.4f for the rest, and calls `setEnabled(false)` on all three so a disabled view no longer fires its click listener. Null entries are skipped, which only matters if the layout lacks one of the ids.

Restoring the hands is not needed. A successful reply goes through `didEndCountDown`, and any failed reply finishes the activity, so the dialog never stays open with a rejected choice. The countdown keeps running after the tap, so the timer text still updates under the dimmed hands. Nothing sent to the server changes: the same ptype codes, lts and sign are posted as before.

For example, with the dialog open and no request pending, tapping the scissors image posts ptype 2. Today all three images stay at full opacity and remain clickable. Afterwards scissors stays at alpha 1 and paper and rock drop to 0.4, with none of them clickable. If `mid` were empty, `isLoading` stays false, nothing is posted and nothing is dimmed, just as nothing is posted today. A test should cover two cases: after a successful post only the tapped view keeps alpha 1 and all three report `isEnabled() == false`, and a tap that posts nothing leaves all three untouched.

@@ -253,6 +253,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while a request is pending must not mark a different hand as chosen.
+            if (isLoading) {
+                return;
+            }
             // Each image sends its own ptype code: paper sends 3, scissors 2 and rock 1.
             switch (v.getId()) {
                 case R.id.et_rps_paper_id:
@@ -268,6 +272,27 @@
 
                     break;
             }
+            // isLoading is set only when the request was actually posted, so the hands are
+            // marked only for a choice that really went out.
+            if (isLoading) {
+                showChosenHand(v);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tapped hand at full opacity, dims the other two and disables all three, so the
+     * player sees which hand was sent while the reply is pending. No restore is needed: every
+     * reply either opens the web page or finishes this activity.
+     */
+    private void showChosenHand(View chosen) {
+        ImageView[] hands = {et_rps_paper_id, et_rps_scissors_id, et_rps_rock_id};
+        for (ImageView hand : hands) {
+            if (hand == null) {
+                continue;
+            }
+            hand.setEnabled(false);
+            hand.setAlpha(hand == chosen ? 1f : 0.4f);
         }
     }
 
